A token request is already under way when the caller gets it back, and its listeners can only be set afterwards. If the answer or the failure comes while the matching listener is still missing, it is silently dropped, and a listener set later waits forever. A screen should be able to start the request early and say later who wants the outcome. An outcome that came too soon should reach the first matching listener as soon as it is set, on the thread that sets it, and only once. A request cancelled in the meantime should hand over nothing. Listeners set in time must work as today.

The comment on `request` says that the answer goes to the listeners set on the returned request. The caller therefore gets hold of the request only after it has been made, and calls `setListener` and `setErrorListener` on something that is already in progress. Both setters just store their argument. `deliverResponse` runs `listener?.onResponse(response)` and `deliverError` runs `errorListener?.onErrorResponse(error)`, so if the field is still null at delivery, the safe call does nothing and the outcome is gone.

For a screen that sets both listeners straight away on the main thread this hardly matters, because Volley normally delivers on the main thread too, and delivery has to wait until the running code is finished. It matters when the request is made on another thread, or when a screen wants to fetch the token early and decide only later what to do with it. In those cases a token that arrives quickly is lost, and the caller has no sign that anything came.

One way out would be to take the listeners as arguments of `request`, so that they exist before the request starts. That closes the gap for callers who know their listeners up front, but it does not help one that wants to start early and attach later, and it adds a second way of doing what the setters do. Letting the request keep an outcome that nobody has taken yet fits the existing shape better. The signatures stay as they are, and the AI plan screen's `HttpHelper.request(tokenUrl)` compiles unchanged.

I keep the two kinds of outcome apart, in `heldResponse` and `heldError`. If a failure arrives while only the answer listener is set, it should wait for an error listener and not disturb the other one. Each setter stores its listener, takes whatever is held for it, clears the field, and then calls the listener. Clearing the field is what makes the handover happen once: a second listener set afterwards gets nothing from the past, just as a listener that replaces another after a normal delivery gets nothing today.

The setters and the delivery can run on different threads, so checking for a listener and storing the outcome must be one step. Otherwise delivery could see no listener, the setter could then find nothing held, and the answer would sit there unclaimed. A small private `lock` guards the two listeners and the two held values. The listeners themselves are called outside it, so a callback that is slow or that touches the request from elsewhere does not block anyone.

Take an answer that arrives before `setListener` is called. Today `listener` is null, `deliverResponse` does nothing, and the later `setListener` only stores the listener, so it is called zero times. With the new behaviour `deliverResponse` puts the answer in `heldResponse`, and `setListener` finds it, sets the field back to null and calls `onResponse` once before it returns. If the listener is set first, nothing is held and `deliverResponse` calls it directly, which is what happens now.

The failure side works the same way. Suppose a `VolleyError` arrives first, then the caller sets the answer listener and after that the error listener. Today both setters stay silent. Afterwards `setListener` still calls nothing, because `heldResponse` is null, and `setErrorListener` passes the held error to `onErrorResponse`. If no error listener is ever set, the error stays in the field for as long as the request object lives, which is a small cost.

Cancelling needs care, since a screen that has given up should not be called back. The setters check `isCanceled` before handing anything over, so a direct `cancel()` between arrival and setter is respected. Cancelling by tag through the queue probably reaches only requests that are still in progress, so it may not mark one whose outcome is already held; a screen in that position simply should not set a listener any more. The other visible point is the thread: a late handover runs on the thread that calls the setter, so a background caller must not touch views in that callback. I state this in the comments on the setters.

Tests should call the delivery methods before and after the setters, for the answer and for the failure. They should pin down that a late listener is called exactly once, that a second listener is not called for the same outcome, that a held failure does not reach the answer listener, and that nothing is handed over after `cancel()`. One case with the listener set in time should confirm that it is called once and that setting another listener afterwards triggers nothing.

@@ -24,7 +24,7 @@
     /**
      * Asks the backend for a login token of the signed-in account. The request carries the given
      * tag, so the screen that made it can cancel it; the answer (its result being the token)
-     * goes to the listeners set on the returned request.
+     * goes to the listeners set on the returned request, even if they are set after it came.
      */
     @JvmStatic
     fun request(tag: String): TokenRequest {
@@ -45,13 +45,42 @@
         private var listener: Response.Listener<HttpResult<Any>>? = null
         private var errorListener: Response.ErrorListener? = null
 
+        /** Guards the listeners and the held outcomes: setters and delivery may be on different threads. */
+        private val lock = Any()
+
+        /** An answer that came while no listener was set, held for the first one. */
+        private var heldResponse: HttpResult<Any>? = null
+
+        /** A failure that came while no error listener was set, held for the first one. */
+        private var heldError: VolleyError? = null
+
+        /**
+         * Sets the listener of the answer. An answer that is already held goes to it at once, on the
+         * calling thread, unless the request has been cancelled.
+         */
         fun setListener(listener: Response.Listener<HttpResult<Any>>): TokenRequest {
-            this.listener = listener
+            val held = synchronized(lock) {
+                this.listener = listener
+                heldResponse.also { heldResponse = null }
+            }
+            if (held != null && !isCanceled) {
+                listener.onResponse(held)
+            }
             return this
         }
 
+        /**
+         * Sets the listener of a failure. A failure that is already held goes to it at once, on the
+         * calling thread, unless the request has been cancelled.
+         */
         fun setErrorListener(errorListener: Response.ErrorListener): TokenRequest {
-            this.errorListener = errorListener
+            val held = synchronized(lock) {
+                this.errorListener = errorListener
+                heldError.also { heldError = null }
+            }
+            if (held != null && !isCanceled) {
+                errorListener.onErrorResponse(held)
+            }
             return this
         }
 
@@ -74,11 +103,23 @@
         }
 
         override fun deliverResponse(response: HttpResult<Any>) {
-            listener?.onResponse(response)
+            val target = synchronized(lock) {
+                if (listener == null) {
+                    heldResponse = response
+                }
+                listener
+            }
+            target?.onResponse(response)
         }
 
         override fun deliverError(error: VolleyError) {
-            errorListener?.onErrorResponse(error)
+            val target = synchronized(lock) {
+                if (errorListener == null) {
+                    heldError = error
+                }
+                errorListener
+            }
+            target?.onErrorResponse(error)
         }
     }
 }
